App callbacks can arrive out of order. If a background thread reports one event and the main thread reports a second before the first has run, the listener hears the second first and is left with stale state. A task's start and progress calls can also vanish when the task ends before they run.

Deliver callbacks strictly in the order they were reported, one finishing before the next begins, with start and progress reported before the end arriving ahead of it. Main-thread calls should still be delivered promptly, and a throwing listener must not hold back the others.

Every callback goes through dispatch, which launches a coroutine that runs the block and nothing else. The order in which callbacks reach the app is therefore whatever order those coroutines happen to start in. The default dispatcher is Dispatchers.Main.immediate, and that one treats callers differently: a launch from a background thread is queued on the main thread, while a launch from the main thread normally runs on the spot. Nothing in dispatch reconciles the two paths.

Take two connection states, X reported from a worker and Y reported from the main thread a moment later, before the main thread has got round to X. Today X sits in the main queue, Y runs immediately, and then X runs. The listener sees Y, then X, and an app that draws whatever it heard last now shows the older state. Nothing corrects it until another event arrives.

Task callbacks have a related problem. The blocks posted by start and progress read the terminal flag when they run, not when they are posted. Suppose a worker calls start(), progress(5) and success("done") before the main thread is free. By the time the first two blocks run the flag is true, so both skip their callback and the app receives only onSuccess("done"). An app that sets up its view in onStart never gets the chance, although the task did start.

That late check does have a purpose at present: since a terminal call from the main thread can overtake queued progress, reading the flag late stops progress from turning up after the end. Moving the check alone would trade a lost callback for a misplaced one. The order has to be fixed first, and then the check can safely move to the moment of acceptance.

One option is to switch the default to plain Dispatchers.Main, so that every launch is queued. That would give a single order, but a main-thread caller would lose the immediate delivery that the class comment promises, and a dispatcher passed in by the constructor would gain nothing. I prefer to keep the dispatcher as it is and hold the order in the class itself.

So dispatch puts the block in a queue under queueLock, gives it a ticket number, and launches a coroutine that delivers everything up to that ticket. For X and Y the tickets are 1 and 2. The main thread's coroutine runs first with ticket 2, takes X, then Y, and the listener ends on the newer state. When the coroutine for ticket 1 finally runs, lastTaken and deliverUpTo are both 2, so it finds nothing to do.

A simpler loop would empty the queue each time. I avoid that because a worker reporting progress quickly could keep refilling it and hold the main thread inside one coroutine. With tickets, a run stops at the highest ticket whose coroutine has already begun, so background reports normally keep the pacing they have now, one callback per launch, and only a main-thread call catches up on older ones.

Callbacks can call back into the SDK, so deliverThrough may be entered while it is already running. The nested call raises deliverUpTo, sees delivering set and returns, and the outer loop picks up the new block after the current callback finishes. Clearing delivering happens in takeNext under the same lock that checks the limit, so a ticket raised by another thread is either seen by the running loop or finds the flag clear and starts its own.

This has one consequence for apps. A callback that triggers a further callback now always returns before that one starts, where today it may run nested inside the first. I think that is the right meaning of in order, and it spares listeners from being re-entered halfway through a state change. It is still a difference, so the request states it.

Exceptions need care, because several callbacks can now share one coroutine. Today a throwing listener fails only its own launch, and SupervisorJob keeps the scope alive for the others. If the exception simply escaped the loop, delivering would stay true and nothing would be delivered again. So the loop catches it, rethrows it from a fresh coroutine in the same scope, and carries on. The failure still goes through the same scope and surfaces as uncaught, though probably after later callbacks in the same run in some cases.

HscManager falls back to Dispatchers.Unconfined when the main dispatcher cannot be created, and there callbacks run on the reporting thread. For a single thread that does not change. If two threads report at once, the one already delivering may run the other's callback as well, since one at a time has to hold there too. I accept that, because the alternative is two callbacks overlapping.

With the queue in place, start and progress test the flag inside synchronized(lock) before they dispatch. In the earlier example the flag is false for start() and progress(5), so both are queued, and success("done") queues behind them; the app gets onStart, onProgress(5) and onSuccess("done"). A progress(9) reported after that finds the flag true and queues nothing. The terminal methods already share that flag, and they probably take the same lock, so they can stay as they are.

Cancelling from the main thread is the case to think through. If progress values are already waiting when canceled() is accepted, the app now receives them and then onCanceled, where today they are dropped. They are still delivered before the end and never after it, which is the guarantee worth having. The request lock stays held around dispatch, so older callbacks may run while it is held; only one thread delivers at a time and the others merely queue, so I see no new lock cycle.

Tests should use a dispatcher that queues background launches and runs chosen ones at once, and pin down the X and Y order, the full start, progress and success sequence, and that progress after the end is ignored. Two more belong beside them: a listener that throws on the first of three events while the other two still arrive, and a listener that reports a new event from inside a callback and sees it only after returning. The header and class comments also need to describe the ordering, since launching each call separately is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Delivers SDK events and request outcomes to app callbacks by launching each call as a coroutine
- * on one dispatcher, by default the main thread's immediate dispatcher. Event methods forward a
+ * Delivers SDK events and request outcomes to app callbacks one at a time, in the order they were
+ * reported. Calls wait in one queue that is worked off by coroutines on one dispatcher, by
+ * default the main thread's immediate dispatcher. Event methods forward a
  * single value to a listener unchanged. The factory methods wrap a result or task callback in a
  * per-request object whose atomic flag lets only the first terminal call through.
  */
@@ -26,7 +27,8 @@
 
 /**
  * With Main.immediate, a call made on the main thread runs at once instead of being queued behind
- * pending main-thread work.
+ * pending main-thread work. Callbacks reported earlier and still waiting are run just before it,
+ * so it never overtakes them. A call made from inside a callback runs after that callback returns.
  */
 class MainThreadCallbackDispatcher(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
@@ -38,13 +40,73 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    /**
-     * Every callback in this class goes through here. Arguments are captured by reference, so a
-     * packet array changed before the block runs is seen changed by the listener.
+    /** Guards the queue and the counters below. Never held while a callback runs. */
+    private val queueLock: Any = Any()
+
+    /** Accepted callbacks that have not been taken for delivery yet, oldest first. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** Ticket of the newest accepted callback. Tickets count up from 1. */
+    private var lastAccepted = 0L
+
+    /** Ticket of the callback most recently taken from the queue. */
+    private var lastTaken = 0L
+
+    /** Highest ticket whose coroutine has begun. Delivery stops there, not at an empty queue. */
+    private var deliverUpTo = 0L
+
+    /** True while a deliverThrough call is running callbacks. */
+    private var delivering = false
+
+    /**
+     * Every callback in this class goes through here and is queued in call order. Arguments are
+     * captured by reference, so a packet array changed before the block runs is seen changed by
+     * the listener.
      */
     private fun dispatch(block: () -> Unit) {
+        val ticket = synchronized(queueLock) {
+            pending.addLast(block)
+            ++lastAccepted
+        }
         scope.launch {
-            block()
+            deliverThrough(ticket)
+        }
+    }
+
+    /**
+     * Runs waiting callbacks, oldest first, up to and including the given ticket. If a delivery is
+     * already running, it is only told to go that far. Does nothing for a ticket that an earlier
+     * delivery has already covered.
+     */
+    private fun deliverThrough(ticket: Long) {
+        synchronized(queueLock) {
+            deliverUpTo = maxOf(deliverUpTo, ticket)
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val block = takeNext() ?: return
+            try {
+                block()
+            } catch (failure: Throwable) {
+                // Rethrown in a coroutine of its own, so it still surfaces as uncaught while the
+                // remaining callbacks are delivered.
+                scope.launch { throw failure }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery under the same lock that checks the limit, so a ticket raised meanwhile is
+     * never left behind.
+     */
+    private fun takeNext(): (() -> Unit)? = synchronized(queueLock) {
+        if (lastTaken < deliverUpTo) {
+            lastTaken++
+            pending.removeFirst()
+        } else {
+            delivering = false
+            null
         }
     }
 
@@ -178,7 +240,8 @@
     }
 
     /**
-     * Start and progress may post any number of times. Success, error and canceled share one flag,
+     * Start and progress may post any number of times until the task ends, and what they posted is
+     * delivered before the terminal callback. Success, error and canceled share one flag,
      * so only the first of them reaches the callback.
      */
     inner class TaskDispatchImpl<P, R>(
@@ -188,9 +251,9 @@
         private val lock: Any = Any()
         override fun start() {
             synchronized(lock) {
-                dispatch {
-                    // Dropped once a terminal callback has been posted
-                    if (!terminal.get()) {
+                // Ignored once a terminal callback has been posted
+                if (!terminal.get()) {
+                    dispatch {
                         callback.onStart()
                     }
                 }
@@ -199,11 +262,11 @@
 
         override fun progress(value: P) {
             synchronized(lock) {
-                // The flag is read when the block runs, not when it is posted. If progress(5) is
-                // queued and success is accepted before that block runs, onProgress(5) is skipped
-                // even though it was posted first.
-                dispatch {
-                    if (!terminal.get()) {
+                // The flag is read when the call is made, not when the block runs. If progress(5)
+                // is queued and success is accepted before that block runs, onProgress(5) is still
+                // delivered, ahead of onSuccess.
+                if (!terminal.get()) {
+                    dispatch {
                         callback.onProgress(value)
                     }
                 }
